The revive command tests only check that revive refuses an NPC sitting on a shoulder. Nothing checks that revive refuses an ordinary living NPC standing in the world, or an NPC that has just been revived. A revive that wrongly accepts a living NPC, or that discards and re-creates it, would pass today. Add coverage so a non-killed NPC is left alone.

The helper's revive cases cover a killed NPC being revived, revive with an explicit position, revive by a player without access, and revive of an NPC on a shoulder. The shoulder case is the only one where revive meets an NPC that is alive. A shoulder NPC is a special state, though: it is alive but not standing in the world. That leaves the simplest rejection untested, which is an NPC that was spawned normally and never killed. The command could accept it, return 1, and quietly swap the entity for a fresh instance, and no check here would catch it.

I want two checks that both pin down one rule: revive acts only on killed NPCs. The first goes into assertReviveCommandRevivesKilledNPC. After the successful revive, the NPC should be alive again, so a second "easy_npc revive <uuid>" must return 0. The loaded NPC must also stay the very instance that the first revive produced. I keep that instance in a local instead of calling getLoadedNPC inline, so the identity comparison has something to compare against. Its javadoc then has to say that revive is accepted only once. The second check is a new public helper, assertReviveCommandRejectsLivingNPC. It stores a fresh NPC through mockStoredNPC, runs revive from the console, and expects 0. It then asserts that the original entity is not removed and that getLoadedNPC still returns the same object.

I considered widening the shoulder test instead, but it checks the shoulder slot and not the world, so it says nothing about an NPC standing in the world. I also considered a respawn-after-kill case. That would test a different command whose behaviour for killed NPCs these lines do not settle. Identity comparison with == follows the existing respawn test. There, respawnedNPC != easyNPC is the signal that an instance was replaced, because the UUID never changes. Here the same signal is inverted.

Here is one example. Take a killed NPC with UUID u. Today the sequence is spawn u giving 0, then revive u giving 1, and the NPC is found, which ends the test. With the change, a further revive u is expected to give 0, and getLoadedNPC(u) must still be the revived object. For a living NPC u, the new helper expects revive u to give 0, easyNPC.getEntity().isRemoved() to be false, and getLoadedNPC(u) == easyNPC. A faulty implementation that respawns on revive would return 1 and fail the result check. One that returns 0 but still discards the entity would fail the identity check.

The mocked NPC is probably spawned into the level by mockEasyNPC, since the respawn test already expects the old entity to be in the world and then removed. The new helper still has to be wired into the test class with its own @GameTest methods per entity type, like the existing five helpers. No existing helper changes its signature, so current callers keep compiling and behave as before. The only difference is that the killed-NPC revive test now also demands that a repeat revive is refused.

@@ -102,7 +102,7 @@
   }
 
   /**
-   * A killed NPC must be refused by spawn, which returns 0, but accepted by revive.
+   * A killed NPC must be refused by spawn, which returns 0, but accepted by revive, and only once.
    */
   public static void assertReviveCommandRevivesKilledNPC(
       GameTestHelper helper, EntityType<?> entityType) {
@@ -115,8 +115,18 @@
     // ... but revive brings it back.
     int reviveResult = executeConsoleCommand(helper, "easy_npc revive " + entityUUID);
     GameTestHelpers.assertEquals(helper, "Revive command result", 1, reviveResult);
+    EasyNPC<?> revivedNPC = getLoadedNPC(helper, entityUUID);
     GameTestHelpers.assertNotNull(
-        helper, "Revived NPC " + entityUUID + " was not found in the world", getLoadedNPC(helper, entityUUID));
+        helper, "Revived NPC " + entityUUID + " was not found in the world", revivedNPC);
+
+    // ... and, now alive again, it must refuse a second revive and keep its instance.
+    int secondReviveResult = executeConsoleCommand(helper, "easy_npc revive " + entityUUID);
+    GameTestHelpers.assertEquals(
+        helper, "Second revive command result", 0, secondReviveResult);
+    GameTestHelpers.assertTrue(
+        helper,
+        "Second revive command replaced revived NPC " + entityUUID,
+        getLoadedNPC(helper, entityUUID) == revivedNPC);
   }
 
   public static void assertReviveCommandUsesGivenPosition(
@@ -172,6 +182,29 @@
   }
 
   /**
+   * This NPC is alive in the world and was never killed. Revive must return 0 and leave the same
+   * instance in the world.
+   */
+  public static void assertReviveCommandRejectsLivingNPC(
+      GameTestHelper helper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockStoredNPC(helper, entityType);
+    java.util.UUID entityUUID = easyNPC.getEntityUUID();
+
+    int result = executeConsoleCommand(helper, "easy_npc revive " + entityUUID);
+    GameTestHelpers.assertEquals(helper, "Revive command result for a living NPC", 0, result);
+
+    // A rejected revive must neither remove nor replace the living NPC.
+    GameTestHelpers.assertTrue(
+        helper,
+        "Revive command removed living NPC " + entityUUID,
+        !easyNPC.getEntity().isRemoved());
+    GameTestHelpers.assertTrue(
+        helper,
+        "Revive command replaced living NPC " + entityUUID,
+        getLoadedNPC(helper, entityUUID) == easyNPC);
+  }
+
+  /**
    * This NPC is alive on a shoulder, not killed. Revive must return 0 and leave it seated.
    */
   public static void assertReviveCommandRejectsNPCOnShoulder(
